A photo row carries two places where its image can live: a file path on the device and a remote photo path. Today the entity hands both out as raw strings, so every screen that shows or syncs a photo has to decide on its own whether the local file is really there and whether a remote copy is known. Empty, blank or stale paths get passed on as they are. The entity should answer these questions itself: give the local file when one is named, say whether it still exists on disk, and say whether a remote path is recorded. No stored column should change.

Right now AnimalPhoto is a plain holder. It has a nullable Long key, a creation time, two path strings (localPath and photoPath), a title, an int status, the local and remote ids of the owning record, and an ext string. The only behaviour is the pair of getters and setters for each field, plus the duplicated getAId/getaId and setAId/setaId spellings. The DAO reads and writes the row through these getters and setters and through the full constructor, so the persisted layout depends on them.

The gap is that the two paths are treated as opaque text. The grid adapter already does new File(item.getLocalPath()) and hands that straight to the image loader. If localPath is null that call throws. If it is an empty string it builds a File for the empty path. If the user cleared the gallery after the photo was taken, it builds a File that no longer exists. Nothing on the entity tells the caller which of these cases applies. The same problem holds for photoPath. A null or blank photoPath probably means no server copy is known, but each caller has to repeat that test by hand.

I want the entity to answer three questions. What is the local file, if a path is recorded at all? Does that file still exist as a regular file? Is a remote path recorded? These are facts about this one row's own fields, so they belong next to the getters for those fields and not in the adapter or a manager. Putting them here means the grid, the upload flow and anything else reading photos share one definition of "blank".

I considered changing getLocalPath or getPhotoPath to normalise blank values to null. That would be wrong. The DAO binds these getters into the statement, and turning "" into null on the way out would quietly change what gets written back. I also considered a setter-side cleanup, but the DAO calls setLocalPath and setPhotoPath when reading a cursor, so that would alter what a load returns. Both options touch the stored format. Read-only helpers leave every existing getter, setter and constructor behaving exactly as it does now.

So I add getLocalFile, which returns null when localPath is null or blank and otherwise a java.io.File for it, without checking the disk. I add hasLocalFile, which is true only when getLocalFile is non-null and isFile() holds. I add hasRemotePhoto, which is true when photoPath is non-null and not blank. A small private static hasText does the null-and-trim test for both paths, so "blank" means the same thing on each side. The file needs an import of java.io.File, which is standard library.

I use isFile rather than exists on purpose. A localPath that points at a directory cannot be a photo and should not count as available. I name the remote check hasRemotePhoto instead of something like isUploaded. The status int may also encode upload state, and I do not know its values, so I do not want a helper that claims to say more than that a remote path is recorded. The helper is deliberately silent about status.

A worry with extra getter-shaped methods on an entity is that some framework might treat getLocalFile as a property. The DAO binds columns by explicit positional calls to named getters and does not reflect over the class, so an extra getter is probably harmless there. It should still be checked that nothing serialises AnimalPhoto through bean introspection. hasLocalFile and hasRemotePhoto are not bean getters at all, which keeps that risk small.

Here are two examples. First, a photo with localPath "/sdcard/pets/a.jpg" whose file was deleted, and photoPath null. Today getLocalPath returns the string, the adapter builds a File and the loader fails later. With the new methods, getLocalFile returns a File for that path, hasLocalFile returns false because isFile is false, and hasRemotePhoto returns false. A caller can then skip or show a placeholder before asking the loader for anything. Second, a photo with localPath "" and photoPath "   ". Today both getters return those strings unchanged, and they still do. getLocalFile now returns null, hasLocalFile false, and hasRemotePhoto false, because trimming the three spaces leaves nothing.

Callers need no change. The constructor call from the add-pet flow passes null for the key and keeps working. The DAO's reads and writes go through unchanged getters and setters. GridProressFragment reading getAId and getTitle is untouched. Moving the adapter onto hasLocalFile is a sensible follow-up but belongs to that class, not to this one. I also update the header comment so it says the path helpers only read localPath and photoPath and never feed the DAO. I document the two path fields so a reader knows what values each may hold.

A test should pin down a few things. getLocalFile returns null for null, "" and whitespace-only localPath, and returns a File for any other value whether or not it exists. hasLocalFile is true for a temp file that was created, false after that file is deleted, and false for a temp directory. hasRemotePhoto is false for null, "" and "  " and true for any non-blank path. A round trip through the setters must leave getLocalPath and getPhotoPath returning exactly what was set, blanks included, so the stored values are shown to be untouched.

Edge cases beyond those are limited. A path with leading spaces but real content counts as present and is passed to File as written, since I do not trim the value itself, only the emptiness test. hasLocalFile touches the file system, so it should not be called in a tight loop over large lists on the main thread. The comment on the method says it checks the disk so callers can judge that.

@@ -3,8 +3,12 @@
  * status, the local and remote ids of the record it belongs to, and an extension. AnimalPhotoDao
  * builds it through the full constructor when reading a cursor and reads it through the getters
  * when binding statement values. Field order and types must therefore stay in step with that DAO.
+ * The path helpers (getLocalFile, hasLocalFile, hasRemotePhoto) only read localPath and photoPath;
+ * they are never used by the DAO and change nothing that is stored.
  */
 package com.jalrimex.hospital.animal.data.entity;
+
+import java.io.File;
 
 public class AnimalPhoto {
     /**
@@ -13,7 +17,9 @@
      */
     private Long localid;
     private long creatTime;
+    /** Path of the image on the device; may be null, blank or point at a file that is gone. */
     private String localPath;
+    /** Remote path of the image; null or blank when no server copy is known. */
     private String photoPath;
     private String title;
     private int status;
@@ -54,11 +60,35 @@
     public String getLocalPath() {
         return this.localPath;
     }
+    /**
+     * Returns localPath as a File, or null when localPath is null or blank. The disk is not
+     * checked here; use hasLocalFile to know whether the file still exists.
+     */
+    public File getLocalFile() {
+        if (!hasText(this.localPath)) {
+            return null;
+        }
+        return new File(this.localPath);
+    }
+    /**
+     * True when localPath names a regular file that exists on disk right now. This touches the
+     * file system on every call.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
     public Long getLocalid() {
         return this.localid;
     }
     public String getPhotoPath() {
         return this.photoPath;
+    }
+    /**
+     * True when a non-blank remote photoPath is recorded. Says nothing about status.
+     */
+    public boolean hasRemotePhoto() {
+        return hasText(this.photoPath);
     }
     public int getStatus() {
         return this.status;
@@ -99,4 +129,7 @@
     public void setaId(int aId) {
         this.aId = aId;
     }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
